The step that copies each file entry's local flag onto the album's pictures has the same "first picture whose field starts with the entry URI" search written out twice, once for icons and once for views. The two copies have to be kept in step by hand. Make this a single search used for both icons and views, with exactly the same results as today.

For every `AppFileBrief` returned by `findBriefsByUris`, the loop in `call()` walks `data` twice. The first walk looks for the first picture whose `getIcon()` starts with `file.getUri()` and sets `setIconLocal`. The second walk is a line-for-line copy that checks `getView()` and sets `setViewLocal`. Each copy stores its hit in a `firstOrNull` or `viewFirstOrNull` variable and then copies that into a second local (`match`, `viewMatch`) before the null check. The only real difference between the two blocks is which getter they read and which setter they call. A fix to one search, such as a change in how prefixes are compared, could easily miss the other.

I want one private static helper that takes the picture list, a `Function<LibraryPictureBrief, String>` that picks the field, and the URI. It returns the first picture whose field starts with the URI, or null if none does. The two call sites pass `LibraryPictureBrief::getIcon` and `LibraryPictureBrief::getView`. I could instead pass a boolean that chooses icon or view, which would avoid a new import. But a boolean argument reads poorly at the call site and hides the choice inside an if. A method reference says directly which field is being searched. `java.util.function.Function` is in the standard library, so the only extra cost is one import. The setters stay at the call sites, because each one differs in only a single call and does not need its own abstraction.

The behaviour has to stay exactly the same. The helper still calls `StringsKt.startsWith(..., false)`, so the comparison stays case-sensitive. It still returns the first match in list order. When nothing matches it still returns null, so those pictures keep the flags the DAO returned. The comment saying that the icon search and the view search are separate still holds, and it moves to sit above the two calls. A test should check that one entry can set the icon flag on one picture and the view flag on another, and that a picture with no match keeps its original flags.

Example: take an entry with URI `a/1.png` and `isLocal()` true, and two pictures. The first picture has icon `a/1.png?s=2` and view `b/1.png`. The second has icon `c.png` and view `a/1.png`. Today the icon search picks the first picture and sets `iconLocal` to true, and the view search picks the second picture and sets `viewLocal` to true. The helper gives the same two matches, because the first picture's icon starts with `a/1.png` and the second picture's view equals it.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 final class PictureLoadTask<V> implements Callable<List<? extends LibraryPictureBrief>> {
 
@@ -54,27 +55,13 @@
 
         List<AppFileBrief> fileBriefs = LibraryServiceImpl.getDb(owner).entryDao().findBriefsByUris(paths);
         for (AppFileBrief file : fileBriefs) {
-            LibraryPictureBrief firstOrNull = null;
-            for (LibraryPictureBrief element : data) {
-                // The icon search and the view search are separate, so one entry can set flags on
-                // two different pictures.
-                if (StringsKt.startsWith(element.getIcon(), file.getUri(), false)) {
-                    firstOrNull = element;
-                    break;
-                }
-            }
-            LibraryPictureBrief match = firstOrNull;
+            // The icon search and the view search are separate, so one entry can set flags on
+            // two different pictures.
+            LibraryPictureBrief match = firstStartingWith(data, LibraryPictureBrief::getIcon, file.getUri());
             if (match != null) {
                 match.setIconLocal(file.isLocal());
             }
-            LibraryPictureBrief viewFirstOrNull = null;
-            for (LibraryPictureBrief element : data) {
-                if (StringsKt.startsWith(element.getView(), file.getUri(), false)) {
-                    viewFirstOrNull = element;
-                    break;
-                }
-            }
-            LibraryPictureBrief viewMatch = viewFirstOrNull;
+            LibraryPictureBrief viewMatch = firstStartingWith(data, LibraryPictureBrief::getView, file.getUri());
             if (viewMatch != null) {
                 // Pictures that no entry matches keep the flag values the DAO returned.
                 viewMatch.setViewLocal(file.isLocal());
@@ -83,4 +70,14 @@
 
         return data;
     }
+
+    private static LibraryPictureBrief firstStartingWith(List<LibraryPictureBrief> data,
+            Function<LibraryPictureBrief, String> field, String uri) {
+        for (LibraryPictureBrief element : data) {
+            if (StringsKt.startsWith(field.apply(element), uri, false)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
